The update service is meant to live only while the app is in the foreground, but going to the background is the only thing that ends it. If listening is stopped while the app is on screen, the service stays subscribed and nothing recycles it. Handing over a different service in the foreground abandons the running one and leaves the new one idle. Starting to listen twice leaves a listener that can no longer be removed. Every running service should be recycled when its time ends, a replacement should take over at once, and repeated starts should be harmless.

The lifetime of `apkUpdateService` is governed entirely by the two callbacks. Coming to the foreground builds a service if the field is empty and calls `subscribe()` on it; going to the background calls `recycleAndUnsubscribe()` and nulls the field. That pair is sound as long as nothing else touches the field or the registration, but three public methods do, and none of them takes a running service into account.

The clearest case is `unsubscribe()`. It only calls `unregisterActivityLifecycleCallbacks`, so if the app is in the foreground at that moment the service has been subscribed and the background event that would recycle it never arrives. `setApkUpdateService` has a similar hole: it overwrites the field, so the previous service loses its only reference here without being recycled, and the new one is not subscribed until some later foreground event. `subscribe()` overwrites `activitiesLifecycleCallbacks` on a second call, so the first listener stays registered on the application with no way to reach it.

The first two need the same piece of knowledge: whether the service in the field is running or merely waiting. A non-null field does not tell me that, because the setter can store a service before the app ever reaches the foreground. So I keep a flag, `appInForeground`, set when the foreground callback has subscribed the service and cleared by the background callback. I prefer this to treating any non-null service as live, since that would recycle an injected service that was never started.

The recycling itself moves into one private method, `recycleService()`, which does what the background callback does now, null check and nulling included. The background callback calls it unconditionally, so a service that is set and then meets a background event is still recycled, just as today. The foreground path keeps its order: reuse what is in the field or ask the factory, then subscribe. Its existing comment about the setter also remains true.

Take service A running in the foreground and a call to `setApkUpdateService(B)`. Today A gets no call at all, B sits unsubscribed, and the next background event recycles B, which never ran. With the change A receives `recycleAndUnsubscribe()`, B is stored and receives `subscribe()`, and the background event then recycles B rightly. If the same call comes before any foreground event, B is only stored, as now, and starts on the first one.

Two smaller inputs to the setter matter. Passing the instance that is already running must not recycle it and start it again, so an identical reference is left alone. Passing null in the foreground recycles the running service and leaves the field empty; the factory then fills it on the next foreground event, which is what an empty field already means.

For the registration, I let `activitiesLifecycleCallbacks` double as the record of whether we are listening. A second `subscribe()` returns early, and `unsubscribe()` nulls the reference so that a later `subscribe()` registers a fresh listener. With two `subscribe()` calls and one `unsubscribe()`, one listener survives today and none survives afterwards. The application class creates the manager and calls `subscribe()` once, so it sees no difference. Calling `unsubscribe()` without a registration now does nothing. I assume these methods run on the main thread, as the lifecycle callbacks do, so I add no locking.

Tests should pin down that stopping in the foreground recycles the service exactly once, and that stopping before any foreground event leaves an injected service untouched. They should also cover the swap from A to B, the same instance passed twice, null in the foreground, and a double `subscribe()` registering only once. One thing still to check is what a fresh listener reports when listening restarts with an activity already on screen; it probably waits for the next activity start, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps an APK update service alive only while the app is in the foreground, by listening to
  * activity lifecycle callbacks registered on the application. subscribe registers the listener and
- * unsubscribe removes it. Between those calls, a move to the foreground creates the service if
- * needed and subscribes it, and a move to the background recycles and drops it. The wrapper around
- * the callbacks is also given SplashScreenActivity's class.
+ * unsubscribe removes it, also recycling the service if the app is in the foreground. Between those
+ * calls, a move to the foreground creates the service if needed and subscribes it, a move to the
+ * background recycles and drops it, and a service set while in the foreground takes over at once
+ * from the running one. The wrapper around the callbacks is also given SplashScreenActivity's class.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -19,7 +20,10 @@
     private ApkUpdateService apkUpdateService;
     private ApkUpdateServiceFactory apkUpdateServiceFactory = new ApkUpdateServiceFactoryImpl();
     private final Application application;
+    // Null while no listener is registered on the application.
     private SkipActivitiesLifecycleCallbacks activitiesLifecycleCallbacks;
+    // Tells a running service from one that was only set and still waits for the foreground.
+    private boolean appInForeground;
 
     public ApkUpdateServiceManager(Application application) {
         this.application = application;
@@ -29,12 +33,8 @@
         return new SkipActivitiesLifecycleCallbacks(new ApplicationLifecycleCallbacksAdapter(new ApplicationCallbacks() {
             @Override
             public void onApplicationWentToBackground(Activity activeActivity) {
-                if (apkUpdateService != null) {
-                    apkUpdateService.recycleAndUnsubscribe();
-                    // Nulling the field makes the next foreground event build a fresh service
-                    // instead of reusing the recycled one.
-                    apkUpdateService = null;
-                }
+                appInForeground = false;
+                recycleService();
             }
 
             @Override
@@ -47,13 +47,32 @@
                     apkUpdateService = apkUpdateServiceFactory.makeInstance(activity, false);
                 }
                 apkUpdateService.subscribe();
+                appInForeground = true;
 
             }
         }), SplashScreenActivity.class);
     }
 
+    private void recycleService() {
+        if (apkUpdateService != null) {
+            apkUpdateService.recycleAndUnsubscribe();
+            // Nulling the field makes the next foreground event build a fresh service
+            // instead of reusing the recycled one.
+            apkUpdateService = null;
+        }
+    }
+
     public void setApkUpdateService(ApkUpdateService apkUpdateService) {
-        this.apkUpdateService = apkUpdateService;
+        if (!appInForeground) {
+            // Nothing is running; the service is subscribed by the next foreground event.
+            this.apkUpdateService = apkUpdateService;
+        } else if (this.apkUpdateService != apkUpdateService) {
+            recycleService();
+            this.apkUpdateService = apkUpdateService;
+            if (apkUpdateService != null) {
+                apkUpdateService.subscribe();
+            }
+        }
     }
 
     public void setApkUpdateServiceFactory(ApkUpdateServiceFactory apkUpdateServiceFactory) {
@@ -61,11 +80,23 @@
     }
 
     public void subscribe() {
+        if (activitiesLifecycleCallbacks != null) {
+            return;
+        }
         activitiesLifecycleCallbacks = createApplicationCallBacks();
         application.registerActivityLifecycleCallbacks(activitiesLifecycleCallbacks);
     }
 
     public void unsubscribe() {
+        if (activitiesLifecycleCallbacks == null) {
+            return;
+        }
         application.unregisterActivityLifecycleCallbacks(activitiesLifecycleCallbacks);
+        activitiesLifecycleCallbacks = null;
+        if (appInForeground) {
+            // No background event will arrive any more, so the running service ends here.
+            appInForeground = false;
+            recycleService();
+        }
     }
 }
